The event bus files registered objects under their class's simple name. Two live instances of the same class therefore cannot both receive events: the second replaces the first. Worse, when the older instance unregisters, it silently removes the newer one. Two unrelated classes that share a simple name also evict each other. Separately, invocations already queued for the main thread or the worker still run after their target has unregistered.

Registration should track each object instance on its own. Unregistering should affect only that instance. Nothing should be delivered to an object once it has unregistered.

Today the bus keeps its subscribers in a ConcurrentHashMap from String to Object, and the key is object.getClass().getSimpleName(). The field's own comment admits the consequence: only one object per simple name can be registered, and the later one wins. The unregister comment admits the other half: unregister removes whatever sits under the simple name, even a different instance. So registration is really per class name, not per object, while every caller treats it as per object. BrowerseActivity, SplashAd and ShareToTencent all call register(this) and unregister(this), and AppInfoManager calls register(this).

The sharpest case is a screen with two instances alive at once. Say BrowerseActivity instance A is registered and a second instance B is created and registers. The map becomes {"BrowerseActivity" → B}, and A stops hearing anything. When A is later torn down and calls unregister(A), the key "BrowerseActivity" is removed and the map is empty. A following post("showUpdate", true, jsonObject) finds no entries and reaches nobody, although B is alive and never unregistered. The same trap applies between unrelated classes that happen to share a simple name in different packages.

The cure is to make the registry a collection of instances compared by identity. I use a CopyOnWriteArrayList of Object. post already iterates the whole registry on every call, and registration changes are rare next to posts, so copy-on-write fits. Its iterator works on a snapshot, which keeps post safe against register or unregister running on another thread. It also stays safe against a subscriber that unregisters itself from inside a handler, which is the same guarantee the ConcurrentHashMap's weakly consistent iterator gave.

I compare by identity rather than equals on purpose. The list's own indexOf, remove(Object) and addIfAbsent all go through equals, and a subscriber class that overrides equals could be deduplicated against, or unregister, another instance that merely compares equal. That is the same category of mistake as the simple-name key. So I write a small private indexOf that walks the list with a for-each loop and compares with ==. Walking via the iterator rather than size() and get(i) means a concurrent removal cannot make it throw an index error. It simply answers for the snapshot it saw.

register and unregister each do a check-then-act: look up the index, then add or remove. Two threads registering the same instance at once could otherwise both see it absent and add it twice. So both methods hold the list's monitor for the whole step. Because every mutation happens under that lock, an index found inside the lock is still valid when remove(int) is called on it. I am careful that it is the int overload that gets chosen, which it is, since index is declared as an int. Reads, meaning post and the new lookup, stay lock-free.

Registering the same instance twice keeps a single entry. That matches today's map, where putting the same object under the same key changed nothing, so no subscriber suddenly receives every event twice. A second, different instance of the same class is now kept next to the first, and both get the class's @Subscribe methods invoked on a matching post.

Unregistering an instance that is not registered is a no-op. unregister(null) used to throw a NullPointerException from getClass(). Now the identity lookup simply finds nothing. No caller passes null, so this only removes a crash path.

The second half of the problem is delivery after unregistration. post only builds an Invocation and hands it to mainHandler or to the single-thread executor. The reflective call happens later, by which time the target may have unregistered. Typically that is a screen that went away while a "showUpdate" or "sendErrorResult" invocation waited in the main looper's queue, and running it would touch a torn-down UI. Since registration now means a specific instance, the natural rule is that an invocation checks, when it runs, whether its target is still registered, and quietly returns if not.

For that I expose isRegistered(Object). It is useful to callers and is what Invocation.run calls; Invocation is an inner class, so it reaches the method directly. This is a behaviour change that callers can notice. An object that posts to its own subscriber on the main thread and unregisters before the looper gets to it no longer receives that event. SplashAd posting "showAd" and then unregistering on teardown is the probable case. That drop is exactly what is wanted, and it is named in the task.

I considered checking registration inside post instead, before queueing. That is pointless, because post only ever iterates registered objects; the gap lies between queueing and running. I also considered holding subscribers weakly so forgotten unregistrations cannot leak. BrowerseActivity, SplashAd and ShareToTencent already pair register with unregister, though, and weak references would make delivery depend on garbage collection timing, so I keep strong references.

One consequence deserves a note. Under the old map, an object that never unregistered was at least evicted when the next instance of its class registered. Now it stays until it unregisters. Callers that already pair register with unregister, which all the known ones except AppInfoManager do, are unaffected.

Other parts stay untouched: the lookup of @Subscribe methods up the superclass chain, the case-insensitive name match, setAccessible, the shared args array, the choice of Handler or executor by the main flag, and the printing of invocation exceptions. The comments on the field and on unregister become false and are rewritten, and the obsolete Map, Set and ConcurrentHashMap imports give way to CopyOnWriteArrayList.

Tests should pin down several behaviours:
- Two instances of one class both receive a background post.
- Unregistering the first leaves the second receiving.
- Registering one instance twice yields one invocation per matching method.
- unregister(null) and unregistering a stranger do nothing.
- A class overriding equals to return true is still tracked per instance.
- An invocation queued on the executor is skipped when its target unregisters before the executor runs it. A latch that blocks the single worker makes that ordering deterministic.

@@ -12,9 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,39 +35,69 @@
     public static boolean debug = false;
 
     /**
-     * Keyed by class simple name, so two objects of one class, or of classes sharing a simple
-     * name, cannot both be registered; the later replaces the earlier.
+     * Registered objects, compared by identity, so several instances of one class, or of classes
+     * sharing a simple name, can be registered side by side. Copy-on-write so post iterates a
+     * stable snapshot while other threads register or unregister.
      */
-    private ConcurrentHashMap<String, Object> subscribers;
+    private final CopyOnWriteArrayList<Object> subscribers;
 
     private Handler mainHandler;
     public ThreadPoolExecutor executor;
 
     private EventBus() {
-        subscribers = new ConcurrentHashMap<>();
+        subscribers = new CopyOnWriteArrayList<>();
         mainHandler = new Handler();
         // One worker thread, so background invocations run one at a time in posting order.
         executor = new ScheduledThreadPoolExecutor(1);
     }
 
+    /**
+     * Registering the same instance again has no further effect; a different instance of the
+     * same class is kept alongside the first, not in its place.
+     */
     public void register(@NonNull Object object) {
-        String key = object.getClass().getSimpleName();
-        subscribers.put(key, object);
+        synchronized (subscribers) {
+            if (indexOf(object) < 0) {
+                subscribers.add(object);
+            }
+        }
     }
 
     public void unregister(Object object) {
-        // Removes whatever object is stored under this class's simple name, even a different
-        // instance.
-        subscribers.remove(object.getClass().getSimpleName());
+        // Removes only this very instance; other instances of the same class stay registered.
+        synchronized (subscribers) {
+            int index = indexOf(object);
+            if (index >= 0) {
+                subscribers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether this very instance is currently registered.
+     */
+    public boolean isRegistered(Object object) {
+        return indexOf(object) >= 0;
+    }
+
+    // Identity lookup over a snapshot; the list's own indexOf would use equals, which a
+    // subscriber may override.
+    private int indexOf(Object object) {
+        int index = 0;
+        for (Object subscriber : subscribers) {
+            if (subscriber == object) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Invokes every @Subscribe method of the registered objects whose event name matches the key,
     // either on the main thread or on the background executor.
     public void post(String key, Boolean main, @NonNull Object... args) {
-        Set<Map.Entry<String, Object>> set = subscribers.entrySet();
-
-        for (Map.Entry<String, Object> entry : set) {
-            Object obj = entry.getValue();
+        // Iterates a snapshot, so registering or unregistering during a post does not disturb it.
+        for (Object obj : subscribers) {
             // Subscribers declared on superclasses are found too (a subclass inherits them).
             for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass())
             for (Method method : type.getDeclaredMethods()) {
@@ -104,6 +132,11 @@
 
         @Override
         public void run() {
+            // The target may have unregistered while this invocation waited in the queue, e.g. a
+            // screen that has gone away; nothing is delivered to it then.
+            if (!isRegistered(target)) {
+                return;
+            }
             try {
                 // The cast passes args as one argument, so a subscriber must take a single
                 // Object[] or Object... parameter; exceptions it throws are printed, not rethrown.
